The rounded image can only give all four corners the same radius. Screens that put an image at the top of a card, or against a straight edge, need some corners rounded and others square (for example, only the top two rounded). Today the only option is to round everything or nothing.

Callers should be able to give each corner its own radius. The existing one-radius setter must behave exactly as it does now. Per-corner values should follow the same platform rule as today: they take effect below API 21 and are ignored from API 21 on.

The view keeps a `radii` array of eight floats. This is the form `Path.addRoundRect` takes: an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. Below API 21, `onDraw` draws the image into a saved layer. It then paints a rounded-rect path built from `radii` over that layer with a DST_IN xfermode, so everything outside the path becomes transparent. The only way to fill `radii` is `setRadus`. It returns early from API 21 on; otherwise it writes the same value into all eight slots and invalidates.

The array already holds eight independent values, and the drawing code already reads them that way. Only the setter forces them to be equal. So per-corner rounding is purely a gap in the public surface. Neither the masking logic nor the layer handling needs to change.

I will add one public method that takes four radii in the order `addRoundRect` uses: top-left, top-right, bottom-right, bottom-left. Each corner gets a single value, written into both its x and y slot. Elliptical corners are possible in principle, but nothing in the view's use suggests it. A method taking eight raw floats would just expose the array layout to callers.

Naming the slot positions matters more than it looks. The array comment says the order is the one `addRoundRect` reads, but a caller or maintainer has to remember that corner n occupies indices 2n and 2n+1. I will add private index constants for the four corners and a small private helper that writes both slots of one corner. The new setter then reads as four clearly labelled assignments, with no arithmetic spread across it. The field comment will also say that both slots of a corner always hold the same value.

`setRadus` becomes a thin delegate that passes its one value four times. This keeps a single place that stores radii and invalidates, rather than two loops that could drift apart.

The API-21 early return moves into the new setter, together with its comment. `setRadus` therefore keeps its exact behaviour: below 21 it fills all eight slots and calls `invalidate`, and from 21 on it stores nothing. The new setter follows the same rule, which is what the task asks for. The file's header comment says that from API 21 on the view draws exactly as its parent does, and `onDraw` ignores `radii` in that branch. Storing per-corner values there would do nothing visible, so ignoring them matches the rest of the class. The header comment currently says setRadus "writes one radius into every corner slot". That remains true, but it needs to mention the per-corner path too, or it will describe only half of how the slots get filled.

Here is an example below API 21. `setRadus(12f)` today leaves `radii` as eight 12s. After the change it still leaves eight 12s, because it calls the new setter with 12 four times and each call writes both slots of its corner. A new call `setCornerRadii(16f, 16f, 0f, 0f)` leaves `{16, 16, 16, 16, 0, 0, 0, 0}`. The next `onDraw` then builds a path whose top-left and top-right corners are arcs of radius 16 and whose bottom corners are square, so the image sits flush against whatever lies below it. On API 21 or higher, both calls return before touching the array, and `radii` stays all zeros as before.

For edge cases: a zero radius gives a square corner, just as the all-zero initial array does. Radii larger than half the view size are handled the same way they are now, because the values go straight to `addRoundRect` as they did through `setRadus`. I am not adding clamping or validation, since `setRadus` has none and adding it only on the new path would make the two setters disagree. The new setter does not read the view's size, so calling it before layout is fine: `onDraw` builds the rect from `getWidth` and `getHeight` at draw time. Calling it again simply overwrites all four corners. There is no partial-update mode, so a caller who wants to change one corner passes the other three again.

A test should run below API 21 and pin down three things. First, `setRadus(r)` still yields eight equal slots. Second, `setCornerRadii(a, b, c, d)` yields `{a, a, b, b, c, c, d, d}` in that exact order, because a swapped index would round the wrong corner with no error. Third, on API 21 or higher, neither setter changes the array. Since `radii` is private, the test would probably check it through reflection, or compare the alpha of corner pixels in a rendered bitmap.

@@ -1,7 +1,8 @@
 /*
  * An image view that, below API 21, draws its image into an offscreen layer and masks it with a
  * rounded-rect path; from API 21 on it draws exactly as the parent does. setRadus writes one
- * radius into every corner slot and redraws, and onDraw reads those slots each frame.
+ * radius into every corner slot and redraws, setCornerRadii gives each corner its own radius,
+ * and onDraw reads those slots each frame.
  */
 package com.cylalor.explore.view;
 
@@ -19,10 +20,17 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class RadiusImage extends AppCompatImageView {
+    // Corner positions in the order Path.addRoundRect reads them; corner n uses radii[2n] and
+    // radii[2n + 1].
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+
     private Path clipPath;
     /**
      * An x and y radius for each of the four corners, in the order Path.addRoundRect reads them;
-     * all zero gives square corners.
+     * all zero gives square corners. Both slots of a corner always hold the same value.
      */
     private float[] radii = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
     private Paint clipPaint;
@@ -75,15 +83,30 @@
     }
 
     public void setRadus(float radius) {
+        this.setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius, so an image can for example round only its top edge.
+     * A radius of zero leaves that corner square. Like setRadus, this only takes effect below
+     * API 21; from API 21 on the values are ignored.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // From API 21 on the radius is not stored, and onDraw ignores radii there.
+            // From API 21 on the radii are not stored, and onDraw ignores radii there.
             return;
         }
 
-        for (int i = 0; i < this.radii.length; ++i) {
-            this.radii[i] = radius;
-        }
+        this.setCorner(CORNER_TOP_LEFT, topLeft);
+        this.setCorner(CORNER_TOP_RIGHT, topRight);
+        this.setCorner(CORNER_BOTTOM_RIGHT, bottomRight);
+        this.setCorner(CORNER_BOTTOM_LEFT, bottomLeft);
 
         this.invalidate();
     }
+
+    private void setCorner(int corner, float radius) {
+        this.radii[corner * 2] = radius;
+        this.radii[corner * 2 + 1] = radius;
+    }
 }
